When the real-time link drops while requests are waiting in the outbound queue, those requests are silently lost. The first write fails and closes the connection, but the send loop keeps taking requests off the queue and failing on each one. Nothing is resent after the next successful login, so the caller never gets an answer. Requests should survive a disconnection: anything not yet written should wait for the next authenticated connection and go out in the original order. A request that keeps breaking the link should not block everything behind it forever.

The connector runs one loop. While it is not connected it calls connect(). Once it is connected it calls sendServerRequests() every 100 ms. sendServerRequests() drains ToServer's real-time request queue: it pops each frame, echoes it to the console and hands it to write(). write() adds a newline, writes the bytes to out, and if anything throws it calls close() with a "Write Error" reason. write() returns nothing, so the loop that called it cannot tell whether the frame went out.

That is the weakness. The queue loop tests only the queue's size, not the state of the connection. After the first failed write, close() marks the connector as disconnected and drops its streams. Each later write then fails at once on the missing stream, and close() does nothing the second time because the connector is no longer connected. The loop runs on until the queue is empty, and every frame it pops is thrown away. The same happens when another thread closes the link between two iterations, as BackLogConnector does through rtConnector.close(reason), or as the reader thread probably does on a read error. The loop does not notice and pops frames into a dead socket.

Here is an example. Say the queue holds three requests A, B and C, and the peer has just reset the connection. Today A's write throws and close() logs one "Write Error" line and sleeps for five seconds. Then B and C are popped and each fails silently on the missing stream. The queue is empty and none of the three reached the server. After the reconnect nothing is resent, so the callers are waiting on answers that will never come.

After the change, A's write fails and A is kept aside. The loop stops at once, so B and C stay in the queue untouched. The run loop reconnects and authenticates. On the next call to sendServerRequests(), A is written first, and only when that succeeds does the loop go on to pop B and then C. The order on the wire is A, B, C, as it would have been without the drop.

To do this, the loop needs to know whether a write succeeded. I keep write(String) public with its void signature, because it is also used for the authentication frame in connect() and perhaps elsewhere in the package. I move its body into a new writeFrame(String) that returns a boolean. It returns true on success, or when there is nothing to write, which matches write's early return on null. It returns false after calling close() with the same "Write Error - ..." text as today. write() becomes a one-line delegate, so everything that calls it behaves exactly as before and logs the same message.

The queue loop then checks isConnected as well as the queue size. That stops it from taking new work after another thread has closed the link. When writeFrame fails, the loop holds that one frame and breaks out. Before it takes anything new from the queue, it tries to send the held frame. If that fails too, it returns without touching the queue.

I thought about holding a list of pending frames with a size cap. But the flow above never holds more than one frame. A frame is only held after a failed write, the loop breaks right away, and nothing new is popped while a frame is held. The queue itself keeps everything else, in order. A list would only pretend to hold more. So a single held frame, sHeldFrame, is enough and is honest about what can happen. I cannot push the frame back onto the front of ToServer's queue, because this class uses only pop and size on it. Adding to the queue from here would also race with producers and could put the frame behind newer requests.

There is a risk with retrying forever. If a certain request makes the server drop the connection every time, the connector would reconnect, resend it, be dropped again, and never serve any other request. To limit this I count the write attempts in iHeldFrameAttempts. The first failure counts as one. Each failed resend adds one. When the count reaches MAX_FRAME_ATTEMPTS, which is 3, the frame is dropped and one server-log line says so. The queue can then move on. Each successful resend logs one line as well, so a reconnect that replays a request can be traced in the server log.

The authentication frame must never be held. It is written through write(), which ignores the result, and it goes out before sendServerRequests() runs on the new connection. A stale login string is therefore never replayed, and a failed login still goes down the existing close path in connect().

Everything new is touched only from the connector's own thread. sendServerRequests() and connect() both run from run(), so the held frame needs no locking. Other threads that call close() change isConnected and the streams, but never the held frame. Those cases already lead to a failed write, which ends up in the hold path, or to a false isConnected check, which leaves the frames in the queue.

In connect(), once authentication succeeds and the preferences have been sent, I add one log line if a request from the previous connection is waiting. This makes it clear why a request appears on the wire before anything new. GlobalPreferenceStore probably either writes directly or queues its frames. In the first case the preferences go out before the held frame, and in the second the held frame goes first. Both orders are fine, because the held frame was never delivered on the old connection.

Some edges need care. A null frame popped from the queue counts as a success in writeFrame, just as write() ignores null today, so nulls are never held. If the held frame is dropped on its third failure, resendHeldFrame still returns false for that pass. The connector is disconnected anyway, and the queue resumes after the next reconnect. A frame that was fully written into the socket buffer just before the peer died is still lost. The stream gives no sign of that, and this change does not claim to cover it. The console echo of each frame still happens once, when it is popped, and not again on resend.

A test should use a fake output stream that throws on its first write and holds a queue of A, B and C. After one call to sendServerRequests(), B and C must still be queued and only one write should have been tried. After a reconnect with a working stream, the writes must come out as A, B, C. A second test should make every write fail and check that the held frame is gone after the third failure and that the next queued frame is sent once the link is healthy.

@@ -30,6 +30,11 @@
     protected boolean isAuthenticated = false;
     protected boolean isAuthenticating = true;
     public BackLogConnector blConnector = null;
+
+    // a request taken from the queue whose write failed; it goes out again, before anything new, once the link is back
+    protected static final int MAX_FRAME_ATTEMPTS = 3;
+    protected String sHeldFrame = null;
+    protected int iHeldFrameAttempts = 0;
 
 
     public RealTimeConnector(String []IPs, int port, String name, int timeOut) {
@@ -58,13 +63,49 @@
     public void sendServerRequests(){
 
         String sFrame = null;
-        while(ToServer.getRealTimeRequestQueue().size() >0){
+        if (!resendHeldFrame()) {
+            return;
+        }
+        // stop taking requests as soon as the link is gone, so the rest stay queued for the next connection
+        while(isConnected && ToServer.getRealTimeRequestQueue().size() >0){
             sFrame = (String) ToServer.getRealTimeRequestQueue().pop();
             System.out.println(sFrame+"");
-            write(sFrame);
+            if (!writeFrame(sFrame)) {
+                holdFrame(sFrame);
+                sFrame = null;
+                break;
+            }
             sFrame = null;
         }
         sFrame = null;
+    }
+
+    private void holdFrame(String sFrame){
+        sHeldFrame = sFrame;
+        iHeldFrameAttempts = 1;
+    }
+
+    private boolean resendHeldFrame(){
+        if (sHeldFrame == null) {
+            return true;
+        }
+        if (!isConnected) {
+            return false;
+        }
+        if (writeFrame(sHeldFrame)) {
+            LogManager.addToServerLog("Resent request held after disconnection - "+sServerDescription);
+            sHeldFrame = null;
+            iHeldFrameAttempts = 0;
+            return true;
+        }
+        iHeldFrameAttempts++;
+        if (iHeldFrameAttempts >= MAX_FRAME_ATTEMPTS) {
+            // a request that keeps breaking the link must not block the queue behind it
+            LogManager.addToServerLog("Request dropped after "+iHeldFrameAttempts+" failed writes - "+sServerDescription);
+            sHeldFrame = null;
+            iHeldFrameAttempts = 0;
+        }
+        return false;
     }
 
 
@@ -108,6 +149,9 @@
                     System.out.println("Authentication Successful !!! ");
                 }
                 GlobalPreferenceStore.getSharedInstance().sendPreferences();
+                if (sHeldFrame != null) {
+                    LogManager.addToServerLog(sServerDescription+" - a request held from the previous connection will be resent");
+                }
             }
         } catch (Exception e) {
             // close only logs and waits for a socket that was opened, so a failed open is logged and waited for here.
@@ -194,14 +238,25 @@
     }
 
     public void write(String data) {
+        writeFrame(data);
+    }
+
+    /**
+     * Writes one frame to the server.
+     * @return true when the frame was written or there was nothing to write,
+     *         false when the write failed and the connection was closed
+     */
+    protected boolean writeFrame(String data) {
         if (data == null) {
-            return;
+            return true;
         }
         data = data + "\n";
         try {
             out.write(data.getBytes());
+            return true;
         } catch (Exception e) {
             close("Write Error - "+sServerDescription+" - "+e.toString());
+            return false;
         }
     }
 
